Below API 28, fingerprint reading is tied to initialization rather than to the dialog. The first failed read ends it for good: the dialog can still be opened, but touching the sensor reports nothing until the screen is initialized again. Until then, reads are also reported when no dialog is open.

Reading should begin each time the dialog is shown and its results should stop when the user cancels. A failed read should not silence later ones in the same showing, so several errors may be reported. Results should reach the listener the same way as cancellations do.

The legacy branch has a lifetime problem. initBiometricDialog builds the custom dialog and immediately calls initLegacyFingerPrintEventHandler, which subscribes to an Observable.create around FingerHelper. Creation runs on subscribe, so the scan starts while the screen is being set up, and nothing in the dialog's own life starts it again.

The second half of the problem is how failures travel. The FingerHelper callback calls emitter.onNext for a success and emitter.onError for anything else. In Rx an error is terminal, so the first failure closes the stream. The listener gets one CANCELED or ERROR, and whatever FingerHelper reports afterwards goes to an emitter that is already finished.

Take a scan that fails with the message "no match" and then succeeds with "ok". Under the present lines the first callback becomes onError, the error handler maps it to ERROR, and the subscription is over. The "ok" is dropped, so the listener sees ERROR and nothing else. With the new lines both callbacks go through onNext, and the listener sees ERROR followed by SUCCESS.

Now take a user who cancels and opens the dialog again. Today, if an earlier read failed, the second showing has no live scan behind it and only its cancel paths can report. If no read failed, the scan from initialization is still running after the cancel, so a touch gives SUCCESS with no dialog on screen. Under the new lines the cancel disposes the scan and reports CANCELED, and the next showBiometricDialog starts a fresh one.

So I want the scan to belong to a showing of the dialog. startLegacyScan drops any previous subscription, checks that a dialog and a sensor exist, and subscribes again. stopLegacyScan disposes and clears the field, and release can use it in place of its own handling. The sensor check then happens per showing instead of once, which also covers a fingerprint setup that changes while the screen is alive, if isPresent reflects that.

One alternative is to keep the subscription in initialization and add a retry operator. I reject it because FingerHelper gives me only a message and a flag, so I cannot tell an unrecognised finger from a sensor that refuses to work. Retrying on every error could spin against a locked sensor, and it would still leave the scan running with no dialog. Treating a failure as an ordinary event restarts nothing: if FingerHelper goes on reading, its later results arrive, and if it has stopped, the next showing starts it.

Another option is a dismiss listener on the dialog that stops the scan. That looks tidy, but Android delivers dismiss callbacks through a message, and reopening the dialog probably dismisses the old showing just before showing it again. The late callback would then dispose the scan that had just started. Stopping explicitly in the two cancel handlers and in release avoids that race, and startLegacyScan itself covers the reopen case.

Results also take two routes today. Cancels go into biometricResult, while scan outcomes call the listener directly. I send both through one small publishResult method, so scan outcomes get the same hop through runOnUiThread as cancellations. A caller may notice that a scan result arrives slightly later than a direct call would deliver it, which is the price of a single route.

That choice fixes the order inside showBiometricDialog. biometricResult is a PublishSubject, so it does not replay anything to a late subscriber. If the scan started together with the dialog, an outcome reported immediately could be lost before the new subscription exists. I therefore start it as the last step, after biometricDisposable is assigned, and only below API 28, so the prompt path on newer devices is unaffected.

The mapping of outcomes has to stay as it is. A success whose message equals FINGERPRINT_ERROR_MANY_ATTEMPTS stays ERROR_MANY_ATTEMPTS and any other success message stays SUCCESS; a failure equal to FINGERPRINT_CANCELED stays CANCELED and the rest stay ERROR. One detail is easy to lose: Rx rejects a null passed to onNext and turns it into an error, so a success without a message ends up as ERROR today. Mapping before emitting would bypass that, so toLegacyResult checks for null explicitly. An exception thrown while FingerHelper starts still reaches the error consumer and goes through the same mapping.

Sending failures through onNext also helps with late callbacks. When a second scan starts, the platform probably cancels the first one, and that cancellation is reported to a subscription I have already disposed. With onError, Rx hands such an undeliverable error to its global handler, which can bring an Android app down. A disposed emitter simply ignores onNext, so the stale cancellation disappears and cannot be mistaken for an outcome of the new scan.

Calling showBiometricDialog before initialization, or after release, needs care as well. The sensor check needs a context, and asking for one without a fragment probably throws. I test legacyFingerDialog first, since release clears it, so starting a scan in that state returns quietly. When no sensor is present the dialog still works as it does now, with only its cancel paths reporting.

There are limits I accept. Disposing stops delivery, but I know of no call that makes FingerHelper let go of the sensor, so whether it keeps listening in the background still has to be checked. I also leave the dialog open after a success or failure, because closing it is probably the listener's decision. The concrete use case extends this class and supplies getAuthMessage and getPromptMessage; neither signature changes. The class comment and the field comments describe the old lifetime and the direct route, so they have to be brought in line.

Tests should run below API 28 with a controllable FingerHelper. They should pin down that initialization alone starts no scan, that a failure followed by a success in one showing gives ERROR then SUCCESS, and that a callback after a cancel reaches nobody. Reopening after a failure should deliver the new scan's result, and a late cancellation from the replaced scan should stay silent. A success with a null message should still give ERROR, and an outcome reported synchronously at start should still arrive, since that guards the ordering.

@@ -2,11 +2,12 @@
  * Runs biometric authentication and reports the outcome to a BiometricUseCase.Listener. On API 28
  * and above it uses the androidx BiometricPrompt; below that it uses a custom AlertDialog backed
  * by FingerHelper. initialize must be called first: it stores the fragment and builds either the
- * prompt with its PromptInfo, or the legacy dialog with its FingerHelper subscription.
- * showBiometricDialog opens the matching UI and subscribes the listener to the biometricResult
- * subject, which BiometricCallback and the legacy dialog's cancel handlers feed. Legacy scan
- * results bypass the subject and reach the listener directly. release disposes both subscriptions,
- * dismisses the dialog and drops the fragment, manager and listener.
+ * prompt with its PromptInfo, or the legacy dialog. showBiometricDialog opens the matching UI and
+ * subscribes the listener to the biometricResult subject, which BiometricCallback, the legacy
+ * dialog's cancel handlers and the legacy scan all feed. A legacy scan belongs to one showing of
+ * the dialog: it starts when the dialog is shown and its results stop when the user cancels.
+ * release disposes both subscriptions, dismisses the dialog and drops the fragment, manager and
+ * listener.
  */
 package ru.dortavo.components.utils.biometric;
 
@@ -60,14 +61,15 @@
     private Disposable biometricDisposable;
     private BiometricPrompt biometricPrompt;
     /**
-     * Shared result stream. The prompt callback and the legacy dialog's cancel handlers push
-     * into it, and showBiometricDialog subscribes the listener to it.
+     * Shared result stream. The prompt callback, the legacy dialog's cancel handlers and the
+     * legacy scan push into it, and showBiometricDialog subscribes the listener to it.
      */
     private final PublishSubject biometricResult;
     private final BiometricSettings settings;
     /**
-     * Subscription to FingerHelper scan events, made in initialize only below API 28 and only when
-     * a sensor is present.
+     * Subscription to the FingerHelper scan of the current dialog showing. It is made only below
+     * API 28 and only when a sensor is present, replaced on each showing, and disposed on cancel
+     * and by release.
      */
     private Disposable legacyFingerDisposable;
     private BiometricUseCase.Listener listener;
@@ -135,10 +137,8 @@
         this._fragment = null;
         Disposable disposable = this.biometricDisposable;
         if (disposable != null) disposable.dispose();
-        disposable = this.legacyFingerDisposable;
-        if (disposable != null) disposable.dispose();
         this.biometricDisposable = null;
-        this.legacyFingerDisposable = null;
+        this.stopLegacyScan();
         this.promptInfo = null;
         this.biometricPrompt = null;
         AlertDialog alertDialogCompat = this.legacyFingerDialog;
@@ -164,14 +164,10 @@
         CharSequence text = context.getText(this.settings.getCancelBtn());
         DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> {
             dialog.dismiss();
-            BiometricAuthResult biometricAuthResult = new BiometricAuthResult(BiometricResultEnum.CANCELED, null, 2, null);
-            this.biometricResult.onNext(biometricAuthResult);
+            this.cancelLegacyScan();
         };
         builder.setNegativeButton(text, cancelClickListener);
-        DialogInterface.OnCancelListener cancelListener = dialog -> {
-            BiometricAuthResult biometricAuthResult = new BiometricAuthResult(BiometricResultEnum.CANCELED, null, 2, null);
-            this.biometricResult.onNext(biometricAuthResult);
-        };
+        DialogInterface.OnCancelListener cancelListener = dialog -> this.cancelLegacyScan();
         builder.setOnCancelListener(cancelListener);
         alertDialogCompat = builder.create();
         alertDialogCompat.setCanceledOnTouchOutside(false);
@@ -211,11 +207,10 @@
 
     private final void initBiometricDialog() {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Devices below API 28 get the custom dialog and the FingerHelper subscription instead of
-        // a BiometricPrompt.
+        // Devices below API 28 get the custom dialog instead of a BiometricPrompt; its scan starts
+        // only when showBiometricDialog shows it.
         if (sdkInt < 28) {
             this.legacyFingerDialog = this.createLegacyFingerPrintDialog();
-            this.initLegacyFingerPrintEventHandler();
             return;
         }
         Fragment fragment = this.getFragment();
@@ -233,28 +228,57 @@
         this.promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(cancel).build();
     }
 
-    private final void initLegacyFingerPrintEventHandler() {
-        // Without a sensor no subscription is made, so the legacy dialog can still be shown, but
-        // only its cancel paths report anything.
-        if (!this.isLegacyFingerPrintAvailable()) return;
+    /**
+     * Starts a fresh FingerHelper scan for the dialog showing that has just begun and drops the
+     * scan of the previous one.
+     */
+    private final void startLegacyScan() {
+        this.stopLegacyScan();
+        // There is no dialog before initialize or after release, and then there is nothing to
+        // scan for. Without a sensor the dialog can still be shown, but only its cancel paths
+        // report anything.
+        if (this.legacyFingerDialog == null || !this.isLegacyFingerPrintAvailable()) return;
         Context context = this.getContext();
-        // Observable.create runs on subscribe, so FingerHelper starts during initialize, not when
-        // the dialog is shown. A failure ends the stream with an error, after which no further
-        // scan events arrive.
-        this.legacyFingerDisposable = Observable.create(emitter -> new FingerHelper().initFingerPrint(context, (message, isSuccess) -> {
-            if (isSuccess) emitter.onNext(message); else emitter.onError(new Exception(message));
-        })).subscribe(event -> {
-            String message = (String) event;
-            BiometricResultEnum result = Intrinsics.areEqual(message, FINGERPRINT_ERROR_MANY_ATTEMPTS) ? BiometricResultEnum.ERROR_MANY_ATTEMPTS : BiometricResultEnum.SUCCESS;
-            BiometricUseCase.Listener listener = this.listener;
-            if (listener != null) listener.onNewBiometricEvent(result);
-        }, error -> {
-            Throwable e = error;
-            BiometricResultEnum result = Intrinsics.areEqual(e.getMessage(), FINGERPRINT_CANCELED) ? BiometricResultEnum.CANCELED : BiometricResultEnum.ERROR;
-            BiometricUseCase.Listener listener = this.listener;
-            if (listener != null) listener.onNewBiometricEvent(result);
-            e.getLocalizedMessage();
-        });
+        // Failures are ordinary events, not stream errors: a failed read leaves the stream open
+        // for the next one, and a late callback from a disposed scan is ignored. The error
+        // consumer only sees exceptions thrown while FingerHelper starts.
+        this.legacyFingerDisposable = Observable.<BiometricResultEnum>create(emitter -> new FingerHelper().initFingerPrint(context, (message, isSuccess) -> {
+            emitter.onNext(toLegacyResult(message, isSuccess));
+        })).subscribe(
+            result -> this.publishResult(result),
+            error -> this.publishResult(toLegacyResult(error.getMessage(), false))
+        );
+    }
+
+    private final void stopLegacyScan() {
+        Disposable disposable = this.legacyFingerDisposable;
+        if (disposable != null) disposable.dispose();
+        this.legacyFingerDisposable = null;
+    }
+
+    /**
+     * Common end of both cancel paths of the legacy dialog: the scan is stopped first, so
+     * CANCELED is the last result of that showing.
+     */
+    private final void cancelLegacyScan() {
+        this.stopLegacyScan();
+        this.publishResult(BiometricResultEnum.CANCELED);
+    }
+
+    private final void publishResult(BiometricResultEnum result) {
+        BiometricAuthResult biometricAuthResult = new BiometricAuthResult(result, null, 2, null);
+        this.biometricResult.onNext(biometricAuthResult);
+    }
+
+    /**
+     * Translates a FingerHelper callback into a result. A success without a message counts as
+     * ERROR.
+     */
+    private static BiometricResultEnum toLegacyResult(String message, boolean isSuccess) {
+        if (isSuccess && message != null) {
+            return Intrinsics.areEqual(message, FINGERPRINT_ERROR_MANY_ATTEMPTS) ? BiometricResultEnum.ERROR_MANY_ATTEMPTS : BiometricResultEnum.SUCCESS;
+        }
+        return Intrinsics.areEqual(message, FINGERPRINT_CANCELED) ? BiometricResultEnum.CANCELED : BiometricResultEnum.ERROR;
     }
 
     private final boolean isLegacyFingerPrintAvailable() {
@@ -309,6 +333,9 @@
                 return Unit.INSTANCE;
             });
         });
+        // The subject does not replay, so the scan starts last: even an outcome reported at once
+        // finds the subscription above.
+        if (Build.VERSION.SDK_INT < 28) this.startLegacyScan();
     }
 
     // Rethrows a checked exception without declaring it.
